The learning-screen tests for the phone transmitters can only ever handle one button. The helper that adds and learns a button always opens a fresh learning screen, and the checks always read the first button in the list. So nothing shows that a second code learned on the same screen is kept alongside the first, or that the blaster starts a new learning session for it. I want the tests to be able to add and learn further buttons on an already open screen. I also want a case that saves a device with two LG-learned codes and checks both stored codes.

Today `learnButton(String label)` does two jobs in one body. It builds a new `LearnDeviceActivity` through `openFromAddDevice`, and then it drives the label dialog, idles the looper and taps the new button. It finds that button with `buttons(...).get(0)` and asserts its text is the label followed by the waiting glyph. `assertLearnedAndSave` also reads `get(0)`, checks the label with the learned glyph and the green tint, then types the device name and presses OK. Both helpers assume the screen has one button, which holds for every current test. It also means the helpers cannot express the more realistic flow of a remote with several keys.

That gap hides real behaviour. After `blaster.learned(...)` the LG test asserts that `blaster.learning` is false. Nothing then checks that tapping another unlearned button sets it true again. Nothing checks that the first button's code survives while the second is learned, or that the stored device holds both entries in the right places. A screen that overwrote the first code, or kept a single pending slot, would still pass every current test.

I want a second form of the helper that takes an already open activity. The existing `learnButton(String)` then becomes "open the screen, then add and learn a button on it", and the current callers keep calling it unchanged. Learning status needs the same split. A new `assertLearned(activity, label)` idles the looper and checks the glyph and tint. `assertLearnedAndSave` calls it and then names and saves as before, so a test can check several buttons before the single save.

The second problem is finding the button. After a second add, I cannot say from these lines whether the new button is appended or inserted at the top of `learn_dev_scroll_layout`. Hard-coding index 1 would bake in a guess. I would rather look the button up by its exact text, since the text already encodes both the label and the state: the waiting glyph \uf0a6 or the learned glyph \uf00c. A `buttonWithText` helper collects the matches and asserts there is exactly one. That keeps the lookup as strict as the fixed index was. For the single-button tests the old check "index 0 reads POWER \uf0a6" becomes "exactly one button reads POWER \uf0a6". With one button on screen the two statements are the same, so no existing check is loosened. The exactly-one rule also catches a duplicated button, which the index read would not.

I considered passing an index into the helpers instead. That would leave callers to know the ordering rule of the screen, which is the thing I do not want to assume. A text search also gives a readable failure message naming the text it wanted. `assertEquals(String, long, long)` is covered by the existing static import of `assertEquals`, so no new import is needed.

The new case lives beside the existing LG test and uses the same `LGE`/`LG-D855` build values. It learns POWER first, feeding `blaster.learned(7, new byte[]{1, -2, 3})`, then checks it with `assertLearned` and asserts `blaster.learning` is false. It then calls the new `learnButton(activity, "VOL+")` on the same screen and asserts `blaster.learning` is true again. Next it feeds `blaster.learned(12, new byte[]{-1, 0})`. Before saving it re-checks that POWER still reads as learned. Only then does it save through `assertLearnedAndSave(activity, "VOL+")`.

For the stored values I follow the rule the existing test already pins down: the number, a colon, and the bytes in `Arrays.toString` form. With 7 and {1, -2, 3} the stored code is "7:[1, -2, 3]", as today. With 12 and {-1, 0} it is "12:[-1, 0]". The device read back through `stored("Learned box")` should report `buttons.size()` of 2, and `getButtonByLabel` should return those two strings for POWER and VOL+. The case only passes if both codes are kept separately under their own labels.

One detail is the blaster reference. I read it once by reflection after the screen is built and reuse it for the second session. The service is created with the activity and the field is private, so it is probably the same object throughout. If the activity replaced it, the `assertTrue(blaster.learning)` after the second tap would fail loudly rather than pass silently, which is the behaviour I want from that check.

The second tap is where order matters. The new helper checks that the new button reads `VOL+ \uf0a6` before tapping it, so a label dialog that failed to add the button fails at the lookup rather than later. I also check POWER before the save, not after. The activity is finishing once OK is pressed, and I do not want the assertion to depend on views after that point.

The remaining tests need no other changes. The HTC test still calls `learnButton("MUTE")` and `assertLearnedAndSave(activity, "MUTE")` with the same observable checks. The Bluetooth tests use their own list and helpers. The comments in the split helpers are adjusted so the glyph note points at `assertLearned`, where the learned glyph is now checked. The comment on `buttons()` about index 0 stays true because that helper is unchanged.

@@ -105,6 +105,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the one Button in the learning list whose text is exactly the given text. Failing
+     * when no button or more than one button reads that way keeps the lookup as strict as reading
+     * a fixed index, while letting a test work with several buttons on one screen.
+     */
+    private static Button buttonWithText(LearnDeviceActivity activity, String text) {
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons(activity.findViewById(R.id.learn_dev_scroll_layout))) {
+            if (button.getText().toString().equals(text)) {
+                matches.add(button);
+            }
+        }
+        assertEquals("buttons reading " + text, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Opens the add-device screen and from there the screen behind the given button. */
@@ -126,6 +142,15 @@
     /** Adds a button through the label dialog and starts learning it. */
     private static LearnDeviceActivity learnButton(String label) {
         LearnDeviceActivity activity = (LearnDeviceActivity) openFromAddDevice(R.id.add_device_learn, LearnDeviceActivity.class);
+        learnButton(activity, label);
+        return activity;
+    }
+
+    /**
+     * Adds a button to a learning screen that is already open and starts learning it. The button
+     * is found by its label, so it does not matter where the screen places it among earlier ones.
+     */
+    private static void learnButton(LearnDeviceActivity activity, String label) {
         // Opens the label dialog. Its OK handler adds an unlearned button that is named after the
         // typed text.
         activity.findViewById(R.id.learn_dev_new_button).performClick();
@@ -135,23 +160,25 @@
         // Runs the work the dialog's OK handler posted, so the new button exists before the layout
         // is searched.
         ShadowLooper.idleMainLooper();
-        Button button = buttons(activity.findViewById(R.id.learn_dev_scroll_layout)).get(0);
         // A button that is waiting for a code shows its label followed by one icon glyph.
-        // assertLearnedAndSave expects a different glyph once the button has a code.
-        assertEquals(label + " \uf0a6", button.getText().toString());
+        // assertLearned expects a different glyph once the button has a code.
+        Button button = buttonWithText(activity, label + " \uf0a6");
         // Tapping the unlearned button starts learning on the phone's transmitter; the tests then
         // check the blaster's flag or deliver a frame.
         button.performClick();
-        return activity;
-    }
-
-    private static void assertLearnedAndSave(LearnDeviceActivity activity, String label) {
+    }
+
+    /** Checks that the button with the given label has received a code and is tinted as learned. */
+    private static void assertLearned(LearnDeviceActivity activity, String label) {
         // The learned result reaches the button through the main looper, so the looper is idled
         // before the label and tint are read.
         ShadowLooper.idleMainLooper();
-        Button button = buttons(activity.findViewById(R.id.learn_dev_scroll_layout)).get(0);
-        assertEquals(label + " \uf00c", button.getText().toString());
+        Button button = buttonWithText(activity, label + " \uf00c");
         assertEquals(0xFF1E7854, ViewCompat.getBackgroundTintList(button).getDefaultColor());
+    }
+
+    private static void assertLearnedAndSave(LearnDeviceActivity activity, String label) {
+        assertLearned(activity, label);
         ((EditText) activity.findViewById(R.id.learn_dev_dev_name)).setText("Learned box");
         // The OK menu item saves the device under the typed name and finishes the screen. stored()
         // relies on this write.
@@ -181,6 +208,30 @@
         // The stored code is the number, a colon and the bytes in Arrays.toString form. For
         // example, 7 and {1, -2, 3} become "7:[1, -2, 3]".
         assertEquals("7:[1, -2, 3]", device.getButtonByLabel("POWER").infraredCode);
+    }
+
+    @Test
+    public void twoCodesLearnedByTheLgBlasterAreStoredOnOneDevice() {
+        ShadowBuild.setManufacturer("LGE");
+        ShadowBuild.setModel("LG-D855");
+        LearnDeviceActivity activity = learnButton("POWER");
+        IRBlaster blaster = ReflectionHelpers.getField(activity.infraredService, "blaster");
+        blaster.learned(7, new byte[]{1, -2, 3});
+        assertLearned(activity, "POWER");
+        assertFalse(blaster.learning);
+
+        // A second button on the same screen starts a fresh learning session on the blaster.
+        learnButton(activity, "VOL+");
+        assertTrue(blaster.learning);
+        blaster.learned(12, new byte[]{-1, 0});
+
+        // The first button keeps its learned state while the second one receives its code.
+        assertLearned(activity, "POWER");
+        assertLearnedAndSave(activity, "VOL+");
+        Device device = stored("Learned box");
+        assertEquals(2, device.buttons.size());
+        assertEquals("7:[1, -2, 3]", device.getButtonByLabel("POWER").infraredCode);
+        assertEquals("12:[-1, 0]", device.getButtonByLabel("VOL+").infraredCode);
     }
 
     @Test
